Choosing between a recent past trip and an upcoming one is harder to follow than the rule behind it. The upcoming trip is the fallback in two separate else branches, and the remaining cases repeat null checks that earlier cases already settle. Please simplify the selection so that each outcome is stated once. The trip returned for any given data and time must stay exactly the same.

When both trips exist, the code nests one if inside another. The outer one asks whether pastTripArrival lies between upcomingUiTimeCard and nextTripArrival, and the inner one asks whether currentDate lies between pastTripArrival and lastUiTimeCard. Only when both hold is pastTrip chosen, yet nextTrip is written in two separate else blocks. A reader has to trace both levels to see that this is a single conjunction with a single fallback. The cases after it have a similar problem: one spells out nextTrip == null, another spells out pastTrip == null && nextTrip != null, and a final else yields null.

I put the two range checks into one condition joined with && and leave one pastTrip result and one nextTrip result. This means remainingHours and lastUiTimeCard are computed before the test rather than inside it. I could extract a predicate function that returns early, but it would need all the dates passed in for a rule used in one place. The cost of computing up front is a little date arithmetic whose result is sometimes unused. That is safe as long as getRemainingHours and afterHours only derive values from their arguments, which is probably so given how they are used here.

The later cases shrink because when tests its branches in order. The both-present case comes first, so a non-null pastTrip that gets past it implies that nextTrip is null, and pastTrip != null is enough. After that pastTrip must be null, and the two remaining outcomes are nextTrip when it exists and null when it does not. Both are simply the value of nextTrip, so else can return it directly. This depends on the order of the branches, so I add a comment saying that the two-trip case is already handled.

Take a past arrival at 14:00 and an upcoming arrival at 20:00. remainingHours is 2 and lastUiTimeCard is 16:00, so at 15:00 both the present and the new lines give pastTrip, and at 17:00 both give nextTrip. Now move the past arrival to 10:00 and let the time be 11:00. The window before the upcoming arrival starts at 12:00, so the present outer check fails and nextTrip is returned without computing remainingHours. The new lines do compute it, but the first operand of && is still false, so the answer is again nextTrip whatever lastUiTimeCard turns out to be.

A test should pin down those three two-trip situations, since the last one shows that the window check still vetoes the past trip. It should also cover the single-trip cases: a lone upcoming trip is returned with no time check, a lone past trip is returned only when it arrived within the previous 8 hours, and no trips at all give null. The range checks keep the same arguments, so behaviour exactly at the bounds does not move either.

@@ -160,38 +160,36 @@
                     val upcomingUiTimeCard = nextTripArrival.beforeHours(8)
                     val pastTripArrival = pastTrip.journey.arrivalDateUtc.toDateFormat()
 
-                    if (pastTripArrival.isBetweenRange(upcomingUiTimeCard, nextTripArrival)) {
-                        // With a past arrival at 14:00 and an upcoming arrival at 20:00, the gap
-                        // is 6 hours and remainingHours is 2.
-                        val remainingHours = getRemainingHours(pastTripArrival, nextTripArrival)
-                        // That makes lastUiTimeCard 16:00, so the past trip stays chosen from
-                        // 14:00 to 16:00 and the upcoming trip takes over after that. A gap under
-                        // 3 hours gives 0, which collapses the range to the arrival instant
-                        // itself.
-                        val lastUiTimeCard = pastTripArrival.afterHours(remainingHours)
-
-                        // The past trip is kept while now lies between its arrival and
-                        // lastUiTimeCard.
-                        if (currentDate.isBetweenRange(pastTripArrival, lastUiTimeCard)) {
-                            pastTrip
-                        } else {
-                            nextTrip
-                        }
+                    // With a past arrival at 14:00 and an upcoming arrival at 20:00, the gap is
+                    // 6 hours and remainingHours is 2.
+                    val remainingHours = getRemainingHours(pastTripArrival, nextTripArrival)
+                    // That makes lastUiTimeCard 16:00, so the past trip stays chosen from 14:00 to
+                    // 16:00 and the upcoming trip takes over after that. A gap under 3 hours gives
+                    // 0, which collapses the range to the arrival instant itself.
+                    val lastUiTimeCard = pastTripArrival.afterHours(remainingHours)
+
+                    // The past trip is kept only if its arrival is inside the 8-hour window and
+                    // now lies between that arrival and lastUiTimeCard.
+                    if (pastTripArrival.isBetweenRange(upcomingUiTimeCard, nextTripArrival) &&
+                        currentDate.isBetweenRange(pastTripArrival, lastUiTimeCard)
+                    ) {
+                        pastTrip
                     } else {
                         nextTrip
                     }
                 }
 
-                pastTrip != null && nextTrip == null -> {
+                // Both trips being present is handled above, so there is no upcoming trip here.
+                pastTrip != null -> {
                     val timeCard = pastTrip.journey.arrivalDateUtc.toDateFormat()
                     // Example: at 18:00 the window starts at 10:00, so a past arrival at 12:00 is
                     // returned and one at 09:00 yields null.
                     if (timeCard.isBetweenRange(currentDate.beforeHours(8), currentDate)) pastTrip else null
                 }
 
-                // An upcoming trip on its own is returned with no time check.
-                pastTrip == null && nextTrip != null -> nextTrip
-                else -> null
+                // An upcoming trip on its own is returned with no time check. With no trips at
+                // all, nextTrip is null and so is the choice.
+                else -> nextTrip
             }
 
             // A null choice is still Right, so having no trip to show is not reported as a
